During a download, a progress message goes to the owner's handler after every 2 KB chunk that is read, whether or not anything on screen would change. A few megabytes means thousands of messages piling up on the UI thread's queue, mostly repeating the same percentage and size text. Progress updates should only be posted when the displayed percentage or size actually changes, and at most once per short interval. The interval should have a sensible default and be adjustable by whoever starts the download. The final state must still reach the dialog.

Right now `onResponse` reads the body in 2048-byte chunks. After each chunk it computes `progress` as a whole percent and `value` as the "已下载文件  x.xxM" text, then obtains a `Message` with `what = 1`, `arg1 = progress * 100` and `obj = value` and sends it to `ApiClient.getHandler(owner)`. Nothing compares this update with the one before it, so the number of messages equals the number of reads.

Take a 4,194,304-byte file with a known content length. The loop runs 2048 times and posts 2048 messages. The percentage only takes 101 distinct values. The size text, formatted with two decimals of a megabyte, changes roughly every 10,486 bytes, so about 400 distinct texts. That leaves over 1500 messages that change nothing, and every one of them goes through the handler's thread to update the shared ProgressDialog. A faster network just queues them faster. A longer file makes it proportionally worse.

The fix belongs in this callback, because it is the only place that knows both the old and the new state. I keep the last values actually posted in `lastProgress`, `lastValue` and `lastSentAt`. A chunk triggers a message only if its percentage or text differs from the last posted one, and at least `updateIntervalMs` milliseconds have passed since that message. The first change always goes out, which I detect with `lastValue == null`, so the dialog reacts immediately. For the clock I use `SystemClock.uptimeMillis()`. It comes from `android.os`, which the file already draws `Message` from, and it does not jump when the wall clock is changed.

Throttling by time alone would drop the last update of a download. If the final chunk arrives 50 ms after the previous message, it is held back and the dialog would stop at something like 98 %. So I move `progress` and `value` out of the loop body. After `outputStream.flush()` I post the latest computed state once more if it differs from what was last sent. If the body is empty, `value` stays null and nothing is posted, exactly as today when the loop never runs. The extra post comes before the dismiss call, so the order seen by the handler stays the same: progress messages first, then the dialog closes.

To avoid two copies of the message-building code, I pull it into a private `postProgress(int, String)`. It keeps the same fields, the same `what = 1` and the same `arg1 = progress * 100` scaling. The comment about `Message.obtain` and the ×100 encoding moves with it. The header comment says a message is posted after each chunk, which will no longer be true, so I reword it to describe the change-and-interval rule.

For the option, I add a four-argument constructor that takes the interval in milliseconds and stores it in a public final `updateIntervalMs`. The existing three-argument constructor delegates with `DEFAULT_UPDATE_INTERVAL_MS`, which I set to 200 ms. That gives about five updates a second, smooth enough for a progress bar and tiny compared with one per chunk. `ApiClient` constructs the callback with three arguments, so it compiles unchanged and simply gets the throttled behaviour. That is what this work is for. An interval of zero or less makes `now - lastSentAt >= updateIntervalMs` always true, so only the "something changed" filter remains. That setting is useful for anyone who wants every visible step.

I considered throttling only on whole-percent changes, since `arg1` is what drives the bar. When the server sends no length, though, `len` is -1 and `progress` is stuck at 0, and the growing size text is the only feedback. A percent-only filter would then post one message and fall silent for the rest of the download. Comparing the text too keeps that case alive, and the interval keeps it cheap. I also considered throttling on time only, without the change check. A slow connection would then still post identical messages every 200 ms, which the change check avoids for free.

Under the new lines, the 4 MB example with the default interval posts about one message per 200 ms of download time, plus the final one carrying 100 and "已下载文件  4.00M". On a link fast enough to finish in under 200 ms, that is the first message plus the final one. With an interval of 0, it posts only at the roughly 500 points where the text or percentage changes, instead of 2048 times.

Failure paths are untouched. A non-successful response still closes and reports "下载失败,请重试", and an exception in the loop still goes to `onError2` without a final progress post, because the catch skips the code after the loop. The written file content, the `onSuccess(filePath)` call and the dismiss of the loading dialog are unchanged.

A test should cover several things. A stream of many small chunks whose state does not change produces one message. With a length of N bytes, the last message carries `arg1 == 10000` even when the interval would have suppressed it. With length -1 the size text still advances across messages. An empty body posts nothing. With an interval of zero, no two consecutive messages carry the same percentage and text.

@@ -1,12 +1,15 @@
 /*
- * OkHttp callback that writes the response body to filePath like FileDownloadCallback, but after
- * each chunk it posts a progress message to the owner's handler. That lets the shared
- * ProgressDialog be updated on the handler's thread rather than on this network thread. On success
+ * OkHttp callback that writes the response body to filePath like FileDownloadCallback, but posts
+ * progress messages to the owner's handler while reading. A message is posted only when the shown
+ * percentage or size text changes, and at most once per updateIntervalMs; the latest state is
+ * always posted once the body is read. That lets the shared ProgressDialog be updated on the
+ * handler's thread rather than on this network thread without flooding it. On success
  * it dismisses the dialog before calling onSuccess with the file path; failures go to onError2.
  */
 package app.api;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,14 +21,27 @@
 import java.io.InputStream;
 
 public class ProgressDownloadCallback implements Callback {
+    /** Default minimum gap, in milliseconds, between two progress messages. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 200L;
+
     public final ApiClient.ResultListener listener;
     public final ApiClient owner;
     public final String filePath;
+    public final long updateIntervalMs;
 
     public ProgressDownloadCallback(ApiClient apiClient, ApiClient.ResultListener resultListener, String path) {
+        this(apiClient, resultListener, path, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but progress messages are posted at most once per
+     * intervalMs milliseconds. Zero or a negative value posts every change of progress or size text.
+     */
+    public ProgressDownloadCallback(ApiClient apiClient, ApiClient.ResultListener resultListener, String path, long intervalMs) {
         owner = apiClient;
         listener = resultListener;
         filePath = path;
+        updateIntervalMs = intervalMs;
     }
 
     @Override
@@ -39,6 +55,9 @@
         FileOutputStream outputStream = null;
         byte[] bytes = new byte[2048];
         long l = 0L;
+        int lastProgress = -1;
+        String lastValue = null;
+        long lastSentAt = 0L;
         try {
             if (!response.isSuccessful()) {
                 response.close();
@@ -51,6 +70,8 @@
             long len = response.body().contentLength();
             File file = new File(filePath.toString());
             outputStream = new FileOutputStream(file);
+            int progress = 0;
+            String value = null;
             while (true) {
                 //读取的数据
                 int len2 = inputStream.read(bytes);
@@ -62,20 +83,26 @@
                 l += (long) len2;
                 // Percent of bytes received: 1,048,576 of 4,194,304 bytes gives 25. downloadedSize
                 // is bytes divided by 1,048,576, so 1,572,864 bytes shows "1.50M".
-                int progress = len > 0 ? (int) (l * 1.0f / len * 100) : 0;
+                progress = len > 0 ? (int) (l * 1.0f / len * 100) : 0;
                 float downloadedSize = l * 1.0f / (1024 * 1024);
 
-                String value = "已下载文件  " + String.format("%.2f", downloadedSize) + "M";
-                // Message.obtain reuses pooled messages; what 1 is the only code ResultHandler
-                // acts on, and arg1 carries progress times 100, so 25 becomes 2500.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = progress * 100;
-                msg.obj = value;
-                ApiClient.getHandler(owner).sendMessage(msg);
+                value = "已下载文件  " + String.format("%.2f", downloadedSize) + "M";
+                // Skip chunks that change nothing on screen, and hold back changes that come sooner
+                // than updateIntervalMs after the last message; the latest one is sent after the loop.
+                boolean changed = progress != lastProgress || !value.equals(lastValue);
+                long now = SystemClock.uptimeMillis();
+                if (changed && (lastValue == null || now - lastSentAt >= updateIntervalMs)) {
+                    postProgress(progress, value);
+                    lastProgress = progress;
+                    lastValue = value;
+                    lastSentAt = now;
+                }
 
             }
             outputStream.flush();
+            if (value != null && (progress != lastProgress || !value.equals(lastValue))) {
+                postProgress(progress, value);
+            }
             if (ApiClient.getLoadingDialog(owner) != null) {
                 ApiClient.getLoadingDialog(owner).dismiss();
             }
@@ -96,4 +123,14 @@
             }
         }
     }
+
+    // Message.obtain reuses pooled messages; what 1 is the only code ResultHandler acts on, and
+    // arg1 carries progress times 100, so 25 becomes 2500.
+    private void postProgress(int progress, String value) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = progress * 100;
+        msg.obj = value;
+        ApiClient.getHandler(owner).sendMessage(msg);
+    }
 }
